When a SoAdBswModules entry has both If and Tp enabled while UseTypeInfix is off, the reported error only says that UseTypeInfix must be enabled. Turning off If or Tp resolves the conflict just as well, but the user is never told, although both flags are marked as error objects. The error text should also state this second way out, naming the actual parameters. The existing sentence, the conditions for the error, the marked objects and the preferred solving action stay as they are. The three flags should also be read in one uniform way instead of through repeated casts.

The validator looks at three boolean parameters of one SoAdBswModules entry and complains about exactly one combination: If on, Tp on, UseTypeInfix off. The rule itself is right and I have no reason to touch it. What falls short is what the user gets to read. The text says that the first two parameters are enabled and that the third must therefore be enabled too, and it stops there.

That wording presents one remedy as the only one. The condition in the code says otherwise, because it needs If and Tp together, so switching off either of them makes it false. The present comment above the result builder admits this outright: all three flags are error objects because turning off If or Tp would also end the error. The knowledge sits in a source comment, while the person who has to fix the configuration sees three marked parameters and an instruction about only one of them.

The most direct remedy is a second sentence in the same message. It says that, alternatively, if {0} or {1} is disabled, {2} can stay disabled, with the same three elements as arguments. The placeholders keep the text tied to the real parameters, just as in the first sentence, so nobody has to work out which flag is meant.

I do consider offering the two alternatives as solving actions instead. The code sets a single preferred action, a SASetBoolean that turns UseTypeInfix on, and that is a sensible preference because it takes away nothing the user has enabled. Switching off If or Tp removes an interface the user may well depend on, which is a decision to make knowingly and not something to put on a par with the harmless fix. Explaining it in words gives the user the choice without making the riskier step a click away. The preferred action therefore stays exactly as it is.

I append the sentence through a separate appendFormat call on the same builder instead of stretching the first format string. One long string would have to use each placeholder twice, and I would rather not rest on how the formatter treats that. A second call has the same shape as the first, with one format and the same three arguments. The new text starts with a blank so that the two sentences do not run together. The builder probably keeps that blank as given, but the rendered message is worth a look.

The other half of the work is how the flags are read. Each one currently goes through the same two steps by hand: getValue is cast to Boolean and unboxed, and later getElement is cast to MINumericalValue. That makes six casts in one method, wrapped around a rule that is really a single short condition. I gather both steps in a small private nested class, BooleanFlag, which wraps a selected tuple. The method then reads as the rule does: if both are enabled and the infix is not, report.

The nested class takes the tuple and not the definition reference. The selectTuple calls stay in the validation method with the constants they use today, so I need no assumption about the type of those constants. It also keeps the order of selection plain to see, and that order matters here: UseTypeInfix is selected only once If and Tp are both known to be on. I keep that property, and the method comment continues to say so.

There is one trap in this restructuring. Today the values of If and Tp are both unboxed before the condition is evaluated. If the wrapper did the cast inside isEnabled, the short-circuit in the condition would skip Tp whenever If is off, and a Tp value that is not a boolean would pass unnoticed where it now fails. Reading the value in the constructor avoids this, since both wrappers are created before the condition. The element, on the other hand, is fetched only when getParameter is called, because today it is fetched only on the error path.

Take If true, Tp true and UseTypeInfix false. Under the present lines this yields one result whose text ends after stating that the third parameter must be enabled too. Under the new lines it still yields one result, with the same id, the same three error objects in the same order and the same preferred action, but the text goes on to say that the third parameter can stay disabled if one of the first two is disabled. With If true and Tp false, neither version selects UseTypeInfix or reports anything. With all three true, both select it and stay silent.

The only thing outsiders can notice is the longer message. The generator package creates the validator with just the project context, and that constructor is not affected, so the registration keeps working as it does now. Anything that compares the complete text of this error, probably a test expectation if such a thing exists, would need the extra sentence; a comparison on the result id would not.

Some comments have to follow. The file header and the class comment should mention that the text gives both ways out, and so should the example in the method comment. The note beside the error objects can now point to the message as the place where the alternative is stated. The remark that each value is expected to be a boolean belongs next to the cast, so it moves into the nested class along with it.

A test should pin down the conflicting combination first: exactly one result, both sentences present and separated by a blank, each naming the right parameters, and the preferred action still setting UseTypeInfix to true. Swapped arguments are the likeliest slip in the new sentence, so checking which parameter is described as able to stay disabled is worthwhile. The remaining combinations of the three flags should produce no result. Applying the second sentence literally, by turning off If alone and then Tp alone, makes a good closing check, since it proves that the advice in the message is true.

@@ -1,8 +1,9 @@
 /*
  * Reports an error when both the If and Tp flags of a SoAdBswModules entry are enabled while its
  * UseTypeInfix flag is disabled. createModelTraverser roots a path at SoAdBswModules with the
- * three flags. executeValidationForValidView reads the flags from each valid view, marks all three
- * as error objects and offers setting UseTypeInfix to true as the preferred solving action.
+ * three flags. executeValidationForValidView reads the flags from each valid view through
+ * BooleanFlag, marks all three as error objects and offers setting UseTypeInfix to true as the
+ * preferred solving action. The error text also names the alternative of disabling If or Tp.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -26,6 +27,7 @@
 /**
  * This class represents the validator for the type infix feature dependency.
  * If both If and Tp are enabled, SoAdUseTypeInfix must be enabled too.
+ * Disabling If or Tp resolves the conflict as well, so the reported text states both ways.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -75,32 +77,32 @@
 
    /**
     * Reads If and Tp first and selects UseTypeInfix only when both are on. Example: If true with
-    * Tp false gives no check; If true, Tp true and UseTypeInfix false gives one error.
+    * Tp false gives no check; If true, Tp true and UseTypeInfix false gives one error, whose text
+    * asks for UseTypeInfix and then names disabling If or Tp as the alternative.
     */
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView pTraverserView) {
-      IModelTuple lSoAdIf = pTraverserView.selectTuple(SoAdBswModules.SOAD_IF_DEFREF);
-      IModelTuple lSoAdTp = pTraverserView.selectTuple(SoAdBswModules.SOAD_TP_DEFREF);
+      BooleanFlag lSoAdIf = new BooleanFlag(pTraverserView.selectTuple(SoAdBswModules.SOAD_IF_DEFREF));
+      BooleanFlag lSoAdTp = new BooleanFlag(pTraverserView.selectTuple(SoAdBswModules.SOAD_TP_DEFREF));
 
-      // Each value is cast to Boolean and unboxed, so each flag is expected to hold a boolean
-      // value.
-      boolean lIfEnabled = ((Boolean) lSoAdIf.getValue()).booleanValue();
-      boolean lTpEnabled = ((Boolean) lSoAdTp.getValue()).booleanValue();
-
-      if (lIfEnabled && lTpEnabled) {
-         IModelTuple lSoAdUseTypeInfix = pTraverserView.selectTuple(SoAdBswModules.SOAD_USE_TYPE_INFIX_DEFREF);
-         if (!((Boolean) lSoAdUseTypeInfix.getValue()).booleanValue()) {
-            MINumericalValue lRefSoAdIf = (MINumericalValue) lSoAdIf.getElement();
-            MINumericalValue lRefSoAdTp = (MINumericalValue) lSoAdTp.getElement();
-            MINumericalValue lRefSoAdUseTypeInfix = (MINumericalValue) lSoAdUseTypeInfix.getElement();
+      if (lSoAdIf.isEnabled() && lSoAdTp.isEnabled()) {
+         BooleanFlag lSoAdUseTypeInfix = new BooleanFlag(pTraverserView.selectTuple(SoAdBswModules.SOAD_USE_TYPE_INFIX_DEFREF));
+         if (!lSoAdUseTypeInfix.isEnabled()) {
+            MINumericalValue lRefSoAdIf = lSoAdIf.getParameter();
+            MINumericalValue lRefSoAdTp = lSoAdTp.getParameter();
+            MINumericalValue lRefSoAdUseTypeInfix = lSoAdUseTypeInfix.getParameter();
 
             // The elements themselves are passed as format arguments, so the message names the
             // three parameters rather than fixed text.
             IMixedTextBuilder lMsgBuilder = MixedText.newBuilder();
             lMsgBuilder.appendFormat("{0} and {1} are enabled. Therefore {2} must be enabled too.", 
                   lRefSoAdIf, lRefSoAdTp, lRefSoAdUseTypeInfix);
+            // The leading blank separates this sentence from the one before.
+            lMsgBuilder.appendFormat(" Alternatively, if {0} or {1} is disabled, {2} can stay disabled.",
+                  lRefSoAdIf, lRefSoAdTp, lRefSoAdUseTypeInfix);
             // All three flags are error objects, because turning off If or Tp would also end the
-            // error. Only enabling UseTypeInfix is offered as the preferred solving action.
+            // error, as the message states. Only enabling UseTypeInfix is offered as the preferred
+            // solving action, because it takes away nothing that the user has enabled.
             final GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, lMsgBuilder.flushResult());
             lResultBuilder.addErrorObject(lRefSoAdIf);
             lResultBuilder.addErrorObject(lRefSoAdTp);
@@ -112,4 +114,36 @@
       }
    }
 
+   /**
+    * One boolean parameter of a SoAdBswModules entry, taken from its selected tuple.
+    * The state is read on creation. The model element is fetched only on request, because it is
+    * needed for the error report alone.
+    */
+   private static final class BooleanFlag {
+
+      private final IModelTuple mTuple;
+
+      private final boolean mEnabled;
+
+      /**
+       * Constructor
+       *
+       * @param pTuple selected tuple of the parameter
+       */
+      BooleanFlag(IModelTuple pTuple) {
+         mTuple = pTuple;
+         // The value is cast to Boolean and unboxed, so the parameter is expected to hold a
+         // boolean value.
+         mEnabled = ((Boolean) pTuple.getValue()).booleanValue();
+      }
+
+      boolean isEnabled() {
+         return mEnabled;
+      }
+
+      MINumericalValue getParameter() {
+         return (MINumericalValue) mTuple.getElement();
+      }
+   }
+
 }
